Adding an SMS filter through the add dialog accepts anything that is not literally empty. Typing the same filter twice stores it twice in the database and shows two identical rows. Input that is only spaces, or that has stray spaces around it, is saved as it stands. The add screen should trim the entered text and treat space-only input like empty input. It should refuse a filter that is already listed, tell the user why, and point them at the existing row. The dialog should stay open so they can correct the text.

Today the left button's listener reads `dialog.mEdittext.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, it calls `smsDb.insertSmsFilterData(filter)`, appends to `mFilterList` and notifies the adapter of the last position. Only a zero-length string is rejected. A string of spaces passes `isEmpty`, so it goes into the database and becomes a blank-looking row. Nothing compares the new text with what is already in `mFilterList`, so a repeated filter is inserted again and shown twice.

Take "bank" as an example. With the three filters "a", "b" and "bank" loaded, entering "bank" now makes the list size four and notifies position three. The database holds "bank" twice, and the user sees two identical rows with no hint that anything went wrong. Under the new code the same input finds "bank" at position two. Nothing is written, the list scrolls to position two, a short message appears and the dialog stays open. Entering " bank " behaves the same way, because the text is trimmed before the comparison. Entering "   " is trimmed to the empty string and closes the dialog as empty input does today.

The check belongs in this activity, because it is the only place that knows both the dialog text and the list the user is looking at. `mFilterList` is already filled from `smsDb.selectSmsFilterData()` in `onCreate`, and the adapter shares that same list. So searching `mFilterList` gives the same answer as searching the stored rows, with no extra query. I could add a lookup to the database class instead, but that means calling a method that does not exist there, and the list in memory already mirrors what is stored.

I put the search in a small private helper, `findFilterPosition`, that returns an index or -1. An index rather than a boolean lets the listener scroll to the row that already holds the filter. That points the user at the existing entry instead of just refusing. `mRecyclerView.scrollToPosition` is enough here, since the position is already known and no animation is needed.

Both sides are trimmed in the comparison. Rows that were stored with surrounding spaces before this change will still match their trimmed form. An old " bank" in the database stops a new "bank", which is what a user would expect since the two look the same on screen. The helper also skips null entries so that a null row cannot throw. I do not know that the database can return nulls, but the check is cheap and keeps the loop safe.

The comparison is exact apart from whitespace. I keep it case-sensitive on purpose. I do not know how the receiver matches these strings against incoming messages. If matching is case-sensitive there, then "Bank" and "bank" are really different filters, and merging them would silently drop one. Exact matching after trimming is the conservative choice.

The value written to the database and appended to the list becomes the trimmed text. That is a visible change for inputs with surrounding spaces. " bank " used to be stored as typed and is now stored as "bank". The filters are probably matched as substrings of the message body. A stray trailing space would then make a filter miss at the end of a message, so trimming is most likely what users meant all along. Text with no surrounding spaces is stored exactly as before.

For the duplicate case the dialog stays open on purpose. The user most likely mistyped or forgot the filter was there, and keeping the dialog lets them change the text without reopening it. Empty input still dismisses the dialog without touching the database or the list. I keep that unchanged and only widen it to space-only text. The right button still just dismisses the dialog.

The message is a Korean string kept in a private constant, in line with the Korean comment already above the listener. Adding a string resource would mean editing resource files outside this class, so I use a constant instead. Showing it needs `Toast`, which comes from `android.widget` like the `Button` and `TextView` imports already present. So the change needs one new import and no new dependency. The context is `SmsFilterListActivity.this`, the same way the dialog is created.

The listener reads `dialog` at press time, and the field always points at the most recently opened dialog. So returning early without `dismiss()` in the duplicate branch leaves exactly that dialog open, which is the intended behavior. The later `dismiss()` call at the end of the success path is unchanged in effect. The example comment about notifying position three still holds for a new filter, since the add-and-notify lines stay the same.

The file header describes what the left button does. It now has to say that the text is trimmed and that duplicates are refused with a message and the dialog kept open. I update it so it stays true. The adapter, the view holder and `onCreate` need no change. `addLast` in the adapter remains as it is, unused by this path just as before.

The existing receiver test launches this activity from the list screen. Its use of the activity does not depend on the dialog path, so it should keep working. A new test should open the dialog, enter a filter already in the list, and press the left button. It should then assert that the list size is unchanged, that no second row is stored, and that the dialog is still showing. A second case should enter " x " and assert that "x" is what gets stored and shown. A third should enter "   " and assert that the dialog closes and nothing is stored.

@@ -2,8 +2,10 @@
  * Lists the SMS filter strings saved in SmsDb and lets the user add new ones through
  * SmsFilterAddDialog. onCreate builds the views, creates the backing list, fills it from the
  * database and hands that same list to MomsSMSInnerAdapter. The add button opens a new dialog. Its
- * left button runs leftClickListener, which writes the text to SmsDb, appends it to the shared
- * list and tells the adapter which position was inserted. Its right button only closes the dialog.
+ * left button runs leftClickListener, which trims the text and, if it is not already listed, writes
+ * it to SmsDb, appends it to the shared list and tells the adapter which position was inserted. A
+ * filter that is already listed is not stored again: the list scrolls to the existing row, a short
+ * message says so and the dialog stays open. Its right button only closes the dialog.
  */
 package activity.list;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +39,9 @@
     private ArrayList<String> mFilterList;
     private SmsFilterAddDialog dialog;
     SmsDb smsDb;
+
+    // Shown when the entered filter is already in the list.
+    private static final String DUPLICATE_FILTER_MESSAGE = "이미 등록된 필터입니다.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,22 @@
         if(mFilterList==null){
             mFilterList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the position of the filter in mFilterList, comparing both sides without leading and
+     * trailing whitespace, or -1 when it is not listed. Rows loaded from SmsDb are compared the
+     * same way, so " bank" stored earlier still matches "bank".
+     */
+    private int findFilterPosition(String filter) {
+        String wanted = filter.trim();
+        for (int i = 0; i < mFilterList.size(); i++) {
+            String existing = mFilterList.get(i);
+            if (existing != null && existing.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MomsSMSInnerAdapter extends RecyclerView.Adapter<SmsFilterListActivity.ViewHolder> {
@@ -127,15 +149,26 @@
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String filter = dialog.mEdittext.getText().toString();
+            // Leading and trailing spaces are dropped, so input made only of spaces counts as empty.
+            String filter = dialog.mEdittext.getText().toString().trim();
             // Empty input closes the dialog without touching the database or the list.
-            if (!TextUtils.isEmpty(filter)) {
-                smsDb.insertSmsFilterData(filter);
-                mFilterList.add(filter);
-                // Example: with three filters loaded, adding one makes the size four and notifies
-                // position three, so only the new row is animated in.
-                mAdapter.notifyItemInserted(mFilterList.size() - 1);
+            if (TextUtils.isEmpty(filter)) {
+                dialog.dismiss();
+                return;
             }
+            int existing = findFilterPosition(filter);
+            if (existing >= 0) {
+                // A filter that is already listed is not stored twice. The dialog stays open so the
+                // text can be changed, and the list scrolls to the row that already holds it.
+                mRecyclerView.scrollToPosition(existing);
+                Toast.makeText(SmsFilterListActivity.this, DUPLICATE_FILTER_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            smsDb.insertSmsFilterData(filter);
+            mFilterList.add(filter);
+            // Example: with three filters loaded, adding one makes the size four and notifies
+            // position three, so only the new row is animated in.
+            mAdapter.notifyItemInserted(mFilterList.size() - 1);
             dialog.dismiss();
         }
     };
